When a socket reply arrives as a String, SafeClassContentSocketCallback does nothing with it: neither back.onSuss nor back.onFail is called, so a caller waiting for the class list never learns that the request has finished. A text reply should give the same outcome as the same reply delivered as a JsonElement, including for cmdOp 252. Blank text and the text null should succeed with a null result. Text that cannot be read should reach back.onFail with the existing -1000 and HttpCons.ERROR_NET. Replies that are not Strings must behave as they do now.

The is String branch of invoke is empty, so a text reply falls through the when and the function returns without touching back. Every other kind of data ends in a callback: the else branch calls back.onSuss with null, and the JsonElement branch ends in either onSuss or, from its catch block, onFail. The header comment even states the gap, saying that a String reply triggers no callback at all. A screen that shows a loading state until one of the two callbacks runs would probably stay in that state.

I want text to join the path that already exists instead of getting a second decoder. The JsonElement branch knows that cmdOp 252 carries encoded content, and that the host picks the decoder. Repeating that choice for Strings would leave two copies to keep in step. So the String branch only turns the text into a JsonElement and calls invoke again with the result. The recursion cannot loop, because the second call receives a JsonElement or null, never a String.

The conversion depends on cmdOp. For any value other than 252 the text is JSON, so Gson can read it as a JsonElement. For 252 the text is probably the bare encoded payload, which is not valid JSON in general, so parsing it would be wrong. There I wrap it in a JsonPrimitive. The existing branch decodes the element's text, and the toString of a JsonPrimitive holding a string includes the quotes. A bare payload W10= therefore becomes "W10=" with quotes, exactly as if the reply had arrived as a JSON string element. If the text already starts with a quote, I let Gson parse it, since wrapping it again would escape the quotes and alter the payload.

Take cmdOp 100 and the text []. Today nothing is called. With the change, Gson returns an empty JsonArray, invoke takes the JsonElement branch, and onSuss receives an empty list. With the text [{ the present code is just as silent, while the new code gets an exception from Gson and calls onFail with -1000, HttpCons.ERROR_NET and null.

Blank text needs a decision of its own. For 252, wrapping an empty string would hand an empty payload to a decoder, and the outcome would depend on that decoder. I return null from the conversion instead, so invoke reaches the else branch and reports success with null. The text null goes through Gson for every cmdOp, including 252, and becomes a JSON null, which the header already defines as success with a null result.

The try in the String branch covers only the conversion. The nested invoke handles its own decode failures, and the else branch calls onSuss outside any try. If I wrapped the nested call as well, an exception thrown by the caller's onSuss on blank text would be reported as a parse failure after a success. Both catch blocks need the same stack trace, log line and onFail arguments, so I move those three statements into one private function, which keeps the code and message identical for both kinds of reply. The test for 252 is now needed in two places, so it also gets a small private function.

The visible difference for callers is that text replies now produce a callback where there was none. That is the purpose, but it still has to be checked that no caller treats the silence as meaningful, for instance because the same reply is also delivered by another route. The constructor is unchanged, so existing construction of the callback keeps working.

Tests should pin down that a String and the equivalent JsonElement give equal results, both for an ordinary cmdOp and for 252 with a bare and a quoted payload. They should also check that blank text and null call onSuss once with null, that broken text calls onFail once with -1000, and that onSuss is not called in that last case.

@@ -1,12 +1,14 @@
 /*
  * Decodes a socket reply into a List<BeanSafeClassChild> for back.onSuss, or reports parse errors
  * through back.onFail. A JSON null, or data that is neither a JsonElement nor a String (null
- * included), succeeds with a null result. A String reply triggers no callback at all.
+ * included), succeeds with a null result. A String reply is turned into a JsonElement and then
+ * handled the same way; blank text succeeds with a null result.
  */
 package com.jallalia.module.setting.http
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.jallalia.lib.cons.HttpCons
 import com.jallalia.lib.http.BaseSocketApi
 import com.jallalia.lib.http.SocketDataBack
@@ -30,7 +32,7 @@
                         // For cmdOp 252, the element's text is decoded to a JSON string, logged,
                         // then parsed by api.gson; otherwise a new Gson reads the element tree
                         // directly.
-                        val obj = if (cmdOp == 252) {
+                        val obj = if (isEncoded()) {
                             // The host picks the decoder: these three use ZstdHelper.parse, and
                             // any other host uses Base64.
                             val json = if (host == "/group/members"
@@ -49,20 +51,47 @@
                         }
                         back.onSuss?.invoke(obj, msg)
                     } catch (e: Exception) {
-                        // Both decode and parse failures land here and reach the caller as -1000
-                        // with HttpCons.ERROR_NET.
-                        e.printStackTrace()
-                        Mloger.e("长连接消息解析失败" + e)
-                        back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+                        // Both decode and parse failures land here.
+                        reportParseFailure(e)
                     }
                 }
             }
             is String -> {
-
+                val element = try {
+                    textToElement(data)
+                } catch (e: Exception) {
+                    reportParseFailure(e)
+                    return
+                }
+                // Outside the try: the nested call reports its own decode failures.
+                invoke(element, msg)
             }
             else -> {
                 back.onSuss?.invoke(null, msg)
             }
         }
     }
+
+    private fun isEncoded() = cmdOp == 252
+
+    // Returns null for blank text. A bare encoded payload is not JSON, so it is wrapped as a JSON
+    // string; all other text, an already quoted payload included, is parsed.
+    private fun textToElement(data: String): JsonElement? {
+        val text = data.trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        return if (isEncoded() && text != "null" && !text.startsWith("\"")) {
+            JsonPrimitive(text)
+        } else {
+            Gson().fromJson(text, JsonElement::class.java)
+        }
+    }
+
+    // Every failure reaches the caller as -1000 with HttpCons.ERROR_NET.
+    private fun reportParseFailure(e: Exception) {
+        e.printStackTrace()
+        Mloger.e("长连接消息解析失败" + e)
+        back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+    }
 }
